The listener that fades images in the first time their URL is shown remembers every URL forever in one static set shared by all its instances. In a feed that scrolls through many articles and games, that set only ever grows for the life of the process. It also means an image that drops out of the image loader's memory cache and is fetched again later just pops in without a fade. The listener should remember only a bounded number of recently shown URLs, keep frequently shown ones, and fade in again the ones it has forgotten.

Today `AnimateFirstDisplayListener` keeps a static `sDisplayed` set, a synchronized wrapper around a plain `HashSet<String>`. In `onLoadingComplete`, when a bitmap arrived and the view is an `ImageView`, it calls `sDisplayed.add(imageUri)`. Only when that returns true, meaning the URL is new, does it run `FadeInBitmapDisplayer.animate(view, 500)`. Nothing ever takes an entry out of the set. Because the set is static, every listener instance feeds the same collection. The game description view, the search item view and the person screen each build their own listener, so all their URLs end up in one place.

That causes two problems. The first is plain growth: every distinct image URL the user ever scrolls past stays referenced until the process dies. For a news app whose feeds are mostly thumbnails, that is a slow leak with no upper limit. The second is behavioural. The set records "this URL was once shown", not "this bitmap is still in memory". When the image loader evicts a bitmap and later brings it back from disk or the network, there is a visible delay, but `add` returns false and the image snaps into place with no fade. The fade exists to smooth exactly that kind of late arrival, and it stops working once the URL has been seen before.

What I want is a bounded set that forgets the least recently shown URLs. A `LinkedHashMap` in access order with an overridden `removeEldestEntry`, turned into a set by `Collections.newSetFromMap`, does exactly that with standard library pieces. I keep the `Collections.synchronizedSet` wrapper because the listener is called from whichever thread the image loader completes on, and a `LinkedHashMap` in access order changes its internal links even on a repeated put. Every use here goes through `add`, so the wrapper's lock covers it and no manual synchronization is needed.

I considered clearing the set when it passes a size, or storing timestamps and pruning old ones. Clearing would make every image on screen fade again at an arbitrary moment. Timestamps add bookkeeping for no real gain. An access-ordered map also gives the right priority for free. `newSetFromMap`'s `add` is `put(e, TRUE) == null`, and a put on an existing key in access-order mode moves that key to the most recent end. So an avatar or channel icon that shows up constantly is never the eldest entry and never fades again. Something scrolled past once is the first to go.

For the bound I use 100 entries in a named constant. The image loader's memory cache is probably sized in bytes, not entries, so there is no exact number to match. A hundred thumbnails is about what a few screens of feed plus the header views hold, which keeps the set small and still covers whatever is plausibly still cached. The map is created with that as its initial capacity, so it resizes only once, when it passes 96 entries.

Take a user who scrolls through 5,000 distinct article thumbnails in one session. With the current lines, `sDisplayed` ends up holding 5,000 strings. With the new lines, `size() > MAX_REMEMBERED` causes an eviction on every insert past the hundredth, so it never holds more than 100. Now take a thumbnail URL U shown early, followed by 150 other URLs, after which the user scrolls back and U reloads. Today `add(U)` returns false and U appears abruptly. With the bound, U has been evicted, `add(U)` returns true, and it fades in over 500 ms. If U had instead been shown again in between, that access would have moved it to the newest end, and it would still be remembered and shown at once.

The edge cases stay as they are. A null bitmap or a non-ImageView view still short-circuits before `add`, so failed loads and wrapped views that are gone mark nothing. A null URL is allowed as a key by `LinkedHashMap`, just as `HashSet` allowed it. The three callers only construct the listener and hand it to the image loader, so its public shape is unchanged and they need no changes. The anonymous `LinkedHashMap` subclass is static through the field, so it holds no reference to any listener instance or view.

Beyond the field itself, the imports change: `HashSet` is no longer used, while `LinkedHashMap` and `Map` (for `Map.Entry` in `removeEldestEntry`) are needed. The listener's javadoc says later displays "appear at once". That is now only true while the URL is still remembered, so the comment has to say so.

A test should add 101 distinct URLs through `onLoadingComplete` with a non-null bitmap and an `ImageView`, then check that the first URL triggers a fade again while the most recent one does not. A second case should re-add an early URL before the overflow and confirm that it survives and that the second-oldest entry is the one evicted instead.

@@ -14,7 +14,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -68,11 +69,22 @@
 
 	/**
 	 * Fades an image in the first time its URL is shown; later displays of the same URL appear at
-	 * once.
+	 * once. Only the most recently shown URLs are remembered, so the memory used stays bounded and
+	 * an image that has dropped out of that window (and has most likely left the image loader's
+	 * memory cache as well) fades in again when it comes back.
 	 */
 	public static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
-		private static final Set<String> sDisplayed = Collections.synchronizedSet(new HashSet<String>());
+		/** How many recently shown URLs are remembered; the least recently shown go first. */
+		private static final int MAX_REMEMBERED = 100;
+
+		private static final Set<String> sDisplayed = Collections.synchronizedSet(
+				Collections.newSetFromMap(new LinkedHashMap<String, Boolean>(MAX_REMEMBERED, 0.75f, true) {
+					@Override
+					protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+						return size() > MAX_REMEMBERED;
+					}
+				}));
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
